The invitation rows are inflated with an image view meant for a person's picture, but it never shows anything specific: each row keeps the layout's built-in image no matter whose number the item carries. The row already looks the number up in the phone's contacts to show a name, so the contact's photo is right there to use. Rows should show the matched contact's photo when the contact has one, and the layout's usual image otherwise. This must hold for scrolled and recycled rows too, so no row ever shows another person's picture.

Today getView inflates the row layout and fills a UserHolder with four views: the name text, the time text, the delete button and an ImageView looked up from R.id.personimage. The holder's own comment says it plainly: img is looked up in getView but never set there. So every row shows whatever image the layout was inflated with. Meanwhile each bind already calls getContactName, which queries PhoneLookup's filter URI for the item's number and falls back to the number itself when no contact matches.

The gap is that the adapter does the work of finding a contact for each row and then throws away everything except the display name. The contacts provider also holds a thumbnail for most saved contacts, and the row has a slot reserved for exactly that. Showing it makes the invitation list much easier to scan, since people recognise faces faster than names or raw numbers.

I want a new private helper, getContactPhoto, shaped like getContactName. It builds the same lookup URI with Uri.encode, so numbers with a plus sign or spaces still form one path segment. It queries only PhoneLookup._ID, and when the cursor has a first row it reads the contact id as a long. From that id it builds the contact URI with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. It then opens the thumbnail stream with the two-argument ContactsContract.Contacts.openContactPhotoInputStream and decodes it with BitmapFactory.decodeStream. It returns null when there is no cursor, no match or no photo. It also returns null when anything throws, because the catch is empty, just like the name lookup. The stream is closed after decoding and the cursor is closed as before.

I considered folding the photo into getContactName so that one query serves both needs. The projection there already asks for ContactsContract.Contacts._ID. But that method's contract is to return a String, with the number as the fallback and null on failure. Making it return two values would mean a new holder type or a side effect on a field, for a small saving. A separate helper keeps both methods simple and leaves the name behaviour exactly as it is. The cost is a second provider query per bind. I note that in the comment above the lookups, which currently says each bind runs a contacts lookup and would otherwise be wrong.

Recycling is the part that needs real care. The click listener is set again on every bind for the same reason: a recycled row must reflect the item it shows now. If I only called setImageBitmap when a photo exists, a row that first showed a contact with a photo would keep that face when ListView hands it back for a number with no photo. The image therefore has to be set on every bind, in both branches. When there is no photo it must go back to something sensible.

The obvious fallbacks are setImageDrawable(null), which blanks the slot, or a fixed drawable resource. Blanking removes the placeholder the layout designer chose. A fixed resource would mean guessing a name in R.drawable that I should not assume exists. Instead, when the row is first inflated, I read holder.img.getDrawable() and keep it in a new defaultImg field on UserHolder. The else branch restores that drawable. Because the holder travels with the row through setTag and getTag, each recycled row still carries the image its own layout started with. If the layout defines no image at all, getDrawable returns null, and restoring null is exactly the present look.

Take two examples. A number with a saved contact that has a photo currently shows the contact name and the layout's placeholder. With the new lines it shows the same name and the decoded thumbnail. A number with no saved contact shows the number as the name in both versions. In both versions the image is the layout's placeholder: today because nothing ever touches it, afterwards because getContactPhoto finds no first row, returns null and the else branch sets defaultImg back.

Now take the recycled case. The row first shows a contact with a photo, then is recycled for a number without one. Under the new lines the second bind goes through the else branch and the photo is replaced by defaultImg rather than lingering. That is the behaviour a test should pin down: bind position 0 with a photographed contact, then pass the returned view back as convertView for an item without one, and assert the ImageView's drawable is the original one.

Other edge cases are covered by the return-null design. A contact with no photo gives a null stream from openContactPhotoInputStream, so nothing is decoded. A corrupt thumbnail makes decodeStream return null, which also lands in the default branch. A null number makes Uri.encode return null, and whatever the lookup then throws is swallowed, again giving the default image. Missing contacts permission is the same. The name lookup already needs read access to contacts, so the photo needs nothing new in the manifest.

Beyond the helper and the bind code, a few supporting pieces change. The imports gain ContentUris, Bitmap, BitmapFactory, Drawable and java.io.InputStream. UserHolder gains the Drawable field, and its comment must stop claiming img is never set. The class header comment should mention the photo alongside the name and time. The delete flow, the click-through to SimpleMap_Mis and the extras it sends are untouched.

The constructor stays the same, so the list screen that builds this adapter with an Activity, the invitation_detail layout and its user array keeps working unchanged. That layout is probably the one that defines personimage. Decoding happens on the UI thread during getView, which matches how the name lookup already runs. Contact thumbnails are small, so this should be acceptable for a list of invitations, though it is worth watching if lists grow long.

@@ -1,6 +1,7 @@
 /*
- * Binds User_invitation items to list rows that show a contact name for the item's phone number
- * and the item's time text. Tapping a row opens SimpleMap_Mis with the item's time and longt
+ * Binds User_invitation items to list rows that show a contact name for the item's phone number,
+ * the contact's photo when it has one, and the item's time text. Tapping a row opens
+ * SimpleMap_Mis with the item's time and longt
  * values as extras. Confirming a delete posts the item's field id to the server when a network is
  * connected. Only after the reply parses as a JSON object is the item removed locally and
  * textView1_ in the hosting activity marked. The context must be an Activity, since it is cast for
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +35,7 @@
 
 import com.midalor.map.R;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +120,9 @@
 			holder.tim = (TextView) row.findViewById(R.id.timing);
 			
 			holder.img = (ImageView) row.findViewById(R.id.personimage);
+			// Keep the layout's own image so rows without a contact photo can show it again after
+			// being recycled from a row that had one.
+			holder.defaultImg = holder.img.getDrawable();
 			
 					
 			row.setTag(holder);
@@ -124,9 +133,17 @@
 		// position is final so the delete handler can remove this index from data later.
 		final User_invitation user = data.get(position);
 		
-		// Each bind runs a contacts lookup for the row's phone number. When no contact matches,
-		// the row shows the number itself.
+		// Each bind runs contacts lookups for the row's phone number: one for the name and one
+		// for the photo. When no contact matches, the row shows the number itself and the
+		// layout's own image.
 		String temp = getContactName(context, user.getName());
+		Bitmap photo = getContactPhoto(context, user.getName());
+		// The image is set on every bind, so a recycled row never keeps the previous item's photo.
+		if (photo != null) {
+			holder.img.setImageBitmap(photo);
+		} else {
+			holder.img.setImageDrawable(holder.defaultImg);
+		}
 		
 		
 		holder.loc.setText(temp);
@@ -292,13 +309,49 @@
         return contactName;
 }
 
-	
-
 	/**
-	 * img is looked up in getView but never set there.
+	 * Looks up the contact for the number through PhoneLookup's filter URI and decodes its
+	 * thumbnail photo. Returns null when no contact matches, the contact has no photo, or the
+	 * query or decoding throws, because the exception is swallowed.
+	 */
+	private Bitmap getContactPhoto(Context context, String phoneNumber) {
+
+        Bitmap photo = null;
+
+        try {
+            String[] PROJECTION = new String[] { ContactsContract.PhoneLookup._ID };
+
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+
+            Cursor cursor = context.getContentResolver().query(contactUri, PROJECTION, null, null, null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                    Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), personUri);
+                    if (input != null) {
+                        photo = BitmapFactory.decodeStream(input);
+                        input.close();
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+
+        }
+        return photo;
+	}
+
+	
+
+	/**
+	 * img shows the contact's photo, or defaultImg, the image the layout inflated with, when
+	 * there is none.
 	 */
 	static class UserHolder {
 		ImageView img;
+		Drawable defaultImg;
 		TextView loc;		
 		TextView tim;
 		Button can;
